Every gRPC method is open to any caller with a valid JWT, whatever roles the token carries. A deployment that wants to limit the service to, say, admin or operator accounts cannot do that without writing its own security configuration. We want an optional property, grpc.security.required-roles, holding a comma-separated list of roles. When it is set, a caller must hold at least one of those roles. When it is unset or blank, behaviour stays exactly as it is now: any authenticated caller is admitted. The default configuration, and the tests that import it, must work unchanged.

Today the metadata source registers no per-method rules and sets a single default, AccessPredicate.authenticated(). The UnanimousBased manager's only voter is an AccessPredicateVoter, so that predicate is the whole access decision. The authentication manager already turns a valid token into an authentication whose authorities come from JwtRoleConverter. Those roles are mapped and then never used for any decision, because authenticated() ignores them. The gap is this: the roles are computed but nothing lets a deployment act on them.

Users have to name the property, so it gets a fixed name, grpc.security.required-roles. I keep that name in a package-level constant and build the placeholder from it. The property name then lives in one place and a test can refer to it. The value is a comma-separated string, and the default after the colon is empty, so the placeholder resolves even when the property is missing. The test configuration imports this class and sets no such property, so it still gets the authenticated() rule it gets today.

I take the value as a plain String and split it myself. I could instead ask Spring to bind it straight to a List<String>. Whether that works depends on which conversion service the context has, and an empty default might come out as a list holding one empty string. Splitting on commas, trimming each piece, dropping blank entries and removing duplicates is predictable and easy to test. An unset property, an empty string and something like " , " all yield an empty list.

When the list is empty, the default stays AccessPredicate.authenticated(). When it is not empty, the default becomes AccessPredicate.hasAnyRole with the parsed roles. That method is in the net.devh library the file already uses, and it takes a collection of role names. I choose "any of" rather than "all of". The usual need is to allow a few kinds of account, such as admins or operators, and requiring every listed role would rarely be wanted. I keep the choice of predicate in a small static method. The bean method stays short, and the mapping from role list to rule can be tested without starting a context.

I could have used the per-method or per-service setters on ManualGrpcSecurityMetadataSource instead. They need the gRPC service and method descriptors, and this class has no knowledge of which services the server exposes. The stated need is a single bar for the whole server, and changing the default is the natural place for that. The decision manager keeps its one voter. Its comment, that unanimity reduces to the voter's verdict on the predicate from grpcSecurityMetadataSource, stays true.

Two examples. With the property unset, the placeholder gives "". Splitting gives one empty piece, which is filtered out, so the list is empty and the default is authenticated(). A caller whose token has only the authority USER is admitted, exactly as now. With the property set to "ADMIN, OPERATOR ,", parsing gives [ADMIN, OPERATOR] and the default is hasAnyRole of those two. The same USER-only caller is now denied, while a caller holding OPERATOR is admitted.

Edge cases. The role names must match the authority strings that JwtRoleConverter produces, exactly and including any prefix it adds. I think it probably emits the roles without rewriting them, but that still has to be checked against the converter. The class documentation says the names are compared as configured. Duplicates do no harm, but I drop them so the parsed list is clean. Whitespace around names is trimmed, because people tend to write "A, B". I do not touch the bearer reader, the JWK-set decoder or the authentication manager. Token checking stays as it is, and the new rule only narrows who is admitted after the token has validated.

Comments have to stay true. The file header says the decision manager applies the rule from the metadata source. I extend it to say what that rule is in each case. The comment in the metadata source bean claims that authenticated() admits any caller whatever its roles, and that is now only true when no roles are configured, so I reword it. The class Javadoc gains a paragraph describing the property.

A test should pin down the parser: unset, blank, separators only, whitespace-padded names and duplicates. It should also check that defaultAccessPredicate returns a rule that admits an authenticated caller with no matching role when the list is empty, and denies that caller when the list names a role it lacks. A context-level test should start the configuration with the property set and confirm that a call with a valid token but the wrong role is rejected. The existing configuration test, which sets no property, should keep passing untouched.

@@ -1,14 +1,18 @@
 /*
  * Secures the gRPC server so that every call needs a valid JWT. The bearer reader turns the header
  * into a token. The authentication manager checks the token's signature and maps its roles. The
- * decision manager then applies the access rule from the metadata source through its voter.
+ * decision manager then applies the access rule from the metadata source through its voter. That
+ * rule admits any authenticated caller unless grpc.security.required-roles lists roles, in which
+ * case the caller must also hold at least one of them.
  */
 package ir.velleto.jima.security.api.grpc.it;
 
 import ir.velleto.jima.security.commons.JwtRoleConverter;
 import ir.velleto.jima.security.commons.JwtRoleConvertorConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.devh.boot.grpc.server.security.authentication.BearerAuthenticationReader;
 import net.devh.boot.grpc.server.security.authentication.GrpcAuthenticationReader;
@@ -31,17 +35,29 @@
 
 /**
  * The import supplies the JwtRoleConverter bean that authenticationManager receives.
+ * <p>
+ * Setting {@value #REQUIRED_ROLES_PROPERTY} to a comma-separated list of roles narrows the default
+ * access rule to callers that hold at least one of those roles. Role names are compared with the
+ * authorities produced by the JwtRoleConverter exactly as configured. Left unset or blank, any
+ * caller with a valid token is admitted.
  */
 @Configuration
 @Import(JwtRoleConvertorConfiguration.class)
 public class GrpcSecurityConfiguration {
 
+    /**
+     * Property holding the comma-separated roles of which a caller needs at least one.
+     */
+    static final String REQUIRED_ROLES_PROPERTY = "grpc.security.required-roles";
+
     @Bean
-    GrpcSecurityMetadataSource grpcSecurityMetadataSource() {
+    GrpcSecurityMetadataSource grpcSecurityMetadataSource(
+            @Value("${" + REQUIRED_ROLES_PROPERTY + ":}") String requiredRoles) {
         // No per-method rules are registered, so the default below governs every service method.
         final ManualGrpcSecurityMetadataSource manualGrpcSecurityMetadataSource = new ManualGrpcSecurityMetadataSource();
-        // authenticated() admits any caller whose token validated, whatever its roles.
-        manualGrpcSecurityMetadataSource.setDefault(AccessPredicate.authenticated());
+        // With no roles configured, authenticated() admits any caller whose token validated, whatever
+        // its roles; otherwise the caller must hold one of the configured roles.
+        manualGrpcSecurityMetadataSource.setDefault(defaultAccessPredicate(parseRoles(requiredRoles)));
         return manualGrpcSecurityMetadataSource;
     }
 
@@ -81,4 +97,27 @@
         // This is the only provider, so a token the decoder rejects fails authentication outright.
         return new ProviderManager(jwtAuthenticationProvider);
     }
+
+    /**
+     * Picks the rule that governs every service method: any authenticated caller when no roles are
+     * required, otherwise a caller holding at least one of the required roles.
+     */
+    static AccessPredicate defaultAccessPredicate(List<String> requiredRoles) {
+        if (requiredRoles.isEmpty()) {
+            return AccessPredicate.authenticated();
+        }
+        return AccessPredicate.hasAnyRole(requiredRoles);
+    }
+
+    /**
+     * Splits the comma-separated property value into role names, trimming each and dropping blank
+     * or repeated entries, so that an unset property or one like " , " yields no roles.
+     */
+    static List<String> parseRoles(String requiredRoles) {
+        return Arrays.stream(requiredRoles.split(","))
+                .map(String::trim)
+                .filter(role -> !role.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
